The add/rename form spreads simple decisions across too much code. The save handler is one long nested if/else chain. It checks for duplicates, opens the database and builds the update or insert statement all in one block. The "set a result, then close" step is written out three times. Quote escaping is done inline in one place and by the helper in others. The group/item label is spelled twice, once in capitals, and the edit flag takes a five-line if/else. I want this flatter and easier to follow, with every visible behaviour unchanged.

Today, `onSaveClicked` handles its three outcomes with nested branches. It first checks whether an edit left the text unchanged. If so, it calls `setResult(Activity.RESULT_CANCELED)` and then `finishActivity()`. Otherwise, for non-empty text, it splits `NameS` on "~" and loops to find a case-insensitive match. It lazily creates the `DBProcessor`, builds either an update or an insert string inline, runs it, sets `RESULT_OK` and finishes. The final `else` shows "Cannot be empty!". Most of the method's real work sits two levels deep, inside the `else if`.

That depth is the main awkwardness. The duplicate check ends in an early `return` from inside a `for` loop that is itself inside a branch. Someone reading the method has to follow three exits: the cancel branch, the duplicate `return` and the empty-text `else` at the bottom. Only then can they see when the statement actually runs. Guard clauses that return early match how the method already treats the duplicate case, so I turn the whole method into that shape.

The order of the guards has to match the present branch order exactly. The unchanged-edit check comes first, as it does now. That matters when `oldText` is "" and the trimmed text is also "": today that is a cancel, not a "Cannot be empty!" toast, and it stays one. The empty-text check comes next. The duplicate check comes after it, because today an empty string never reaches the duplicate loop. With that order, every input reaches the same toast or result as before.

Finishing with a result is the second source of repetition. `onCancelClicked` and both exits of the save path each pair `setResult(...)` with the private `finishActivity()`, and that private method only calls `finish()`. I fold the pair into one private `finishWithResult(int resultCode)` and drop the old `finishActivity()`. Its name also sat awkwardly beside the framework's own `finishActivity(int requestCode)` on `Activity`, which does something else entirely. Since the method was private, nothing outside this class depends on it.

The statement building moves into `buildUpdateQuery` and `buildInsertQuery`. The save path then reads as a choice between two outcomes rather than a wall of string concatenation. The duplicate scan moves into `isExistingName`, which returns a boolean so the caller decides what toast to show. I considered keeping the statements inline and only flattening the branches. But the insert statement carries its own setup: the random `UID`, the `GroupID` default and the two "TRUE" flags. That setup belongs with the statement it feeds, not mixed into the flow logic.

Escaping is the third duplication. The helper `escapeSqlText` already exists and is used for `UID` and `GroupID`, yet the item text is escaped with its own `itemText.replace("'", "''")`. The helper wraps its argument in `String.valueOf`, which only matters for null. `itemText` comes from `getText().toString().trim()` and is never null, so calling `escapeSqlText(itemText)` gives exactly the same string. For "Tom's list", both routes give "Tom''s list".

`GroupID` needs care. A missing value must still become "" before escaping. If it went straight into `escapeSqlText`, `String.valueOf(null)` would produce the text "null" and a different row would be stored. So the `if (GroupID == null) GroupID = "";` default stays in the insert builder, ahead of the escape.

The statements themselves must not change. They are the stored format that `MA04` reads back. The update keeps "update '", the table name, "' set 'Name' = '", the escaped text, "' where UID = '", the escaped UID and a closing quote. The insert keeps the same column list and the double space after "values". For a new item "Eggs" with no `GroupID`, the insert ends with "('FALSE','<uuid>','Eggs','','TRUE','TRUE')" both before and after. A rename to "Bread" with `UID` "u1" produces "... set 'Name' = 'Bread' where UID = 'u1'" both before and after.

In `onCreate`, the title and header each spell the label with their own ternary on `addGroup`: "ADD GROUP"/"ADD ITEM" and "Add Group"/"Add Item". I compute the title once and derive the header by upper-casing it. I pass `Locale.ENGLISH` explicitly so a device language with special casing rules cannot change the letters. "Add Group" becomes "ADD GROUP" and "Add Item" becomes "ADD ITEM", the same texts as today. This needs an import of `java.util.Locale`.

The edit flag block right below it is another spot where two branches say one thing: `isEdit` is just "a Name entry was supplied". I assign `isEdit = oldText != null` and prefill the field only when it is true. The comment above that block still describes it correctly, so it stays. The `addGroup` parse already reads as a single expression and is left alone.

I also check the comments that move with the code. The "unchanged text writes nothing and reports a cancel" comment still sits on the first guard. The "Milk~Eggs" duplicate example now sits above the `isExistingName` call, and it stays true: "eggs" matches "Eggs" ignoring case, the toast shows and the screen stays open. The lazy database comment and the note that `RESULT_OK` is set only after the statement is handed over both stay accurate, since `finishWithResult(Activity.RESULT_OK)` comes after `executeDBManagement`.

One edge case is worth confirming: `NameS` split on "~" when the caller passes an empty string gives one empty element. That element never equals non-empty text, so the helper returns false just as the loop fell through before. A null `NameS` would throw in both the present and the new code at the same `split` call. I am not changing that here, since this is a refactor.

Callers should notice nothing. `MA04` still passes the same bundle under "extras" with `MAP_CHECK_LIST_DATA_KEY` and `ADD_GROUP`, and both constants keep their names and values. The Robolectric setup builds the activity through the same `onCreate` path and gets the same views and texts. Result codes are still `RESULT_CANCELED` for cancel and unchanged edits, and `RESULT_OK` after a write.

A test should pin the behaviours the flattening could break. Saving an edit with unchanged text returns `RESULT_CANCELED` and issues no statement. Blank input shows "Cannot be empty!" and keeps the activity open. An existing name in another case shows "Already Exists!". In edit mode where both the old and new text are empty, the result is still a cancel. A test should also check that group mode shows "Add Group" and "ADD GROUP", and that cancel finishes with `RESULT_CANCELED`.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.dravafen.papertrell.baselibrary.DBProcessor;
@@ -83,22 +84,21 @@
 			addGroup = (addGroupExtra != null && addGroupExtra
 					.equalsIgnoreCase("true"));
 			
+			// The header shows the title in capitals, e.g. "ADD GROUP" for "Add Group".
+			String title = addGroup ? "Add Group" : "Add Item";
 			if(MA04.showHeaderTitle.equalsIgnoreCase("true"))
 			{
-				tvHeader.setText(addGroup ? "ADD GROUP" : "ADD ITEM");
+				tvHeader.setText(title.toUpperCase(Locale.ENGLISH));
 			}
 
-			tvTitle.setText(addGroup ? "Add Group" : "Add Item");
+			tvTitle.setText(title);
 
 			// A Name entry means an existing entry is being renamed: the field is prefilled, and
 			// save issues an update instead of an insert.
 			oldText = mapExtraDatas.get("Name");
-			if (oldText == null)
-				isEdit = false;
-			else {
+			isEdit = oldText != null;
+			if (isEdit)
 				etAddNew.setText(oldText);
-				isEdit = true;
-			}
 
 			showKeyboard();
 		}
@@ -170,8 +170,7 @@
 	};
 
 	private void onCancelClicked() {
-		setResult(Activity.RESULT_CANCELED);
-		finishActivity();
+		finishWithResult(Activity.RESULT_CANCELED);
 	}
 
 	private void onSaveClicked() {
@@ -180,69 +179,83 @@
 
 		// Saving an edit with unchanged text writes nothing and reports a cancel to the caller.
 		if (isEdit && oldText.equals(itemText)) {
-			setResult(Activity.RESULT_CANCELED);
-			finishActivity();
-		} else if (!itemText.equals("")) {
-			// The duplicate check ignores case. With "Milk~Eggs", typing "eggs" shows the toast
-			// and leaves the screen open for another try.
-			String[] arraynameS = NameS.split("~");
-			for (int i = 0; i < arraynameS.length; i++) {
-				if (arraynameS[i].equalsIgnoreCase(itemText)) {
-					Utils.showToast(mContext, "Already Exists!");
-					return;
-				}
-			}
-
-			// The database is opened only on the first real save, and onDestroy closes it.
-			if (dbProcessor == null)
-				dbProcessor = new DBProcessor(mContext, 1);
-
-			// Escape single quotes so the text stays inside its SQL literal
-			String sqlItemText = itemText.replace("'", "''");
-
-			String query;
-
-			if (isEdit) {
-				query = "update '"
-						+ MA04.MA04_TABLE_NAME
-						+ "' set 'Name' = '"
-						+ sqlItemText
-						+ "' where UID = '"
-						+ escapeSqlText(mapExtraDatas.get("UID"))
-						+ "'";
-			} else {
-
-				String isGroup = addGroup ? "TRUE" : "FALSE";
-				// Each new row gets a random UUID, and a missing GroupID is stored as an empty
-				// string.
-				String UID = UUID.randomUUID().toString();
-				String GroupID = mapExtraDatas.get("GroupID");
-				if (GroupID == null)
-					GroupID = "";
-				GroupID = escapeSqlText(GroupID);
-
-				String canEdit = "TRUE";
-				String canDelete = "TRUE";
-
-				query = "insert into '"
-						+ MA04.MA04_TABLE_NAME
-						+ "' ('IsGroup','UID','Name','GroupID','CanEdit','CanDelete') values  "
-						+ "('" + isGroup + "','" + UID + "','" + sqlItemText
-						+ "','" + GroupID + "','" + canEdit + "','" + canDelete
-						+ "')";
-			}
-			// The result is set to OK only after the statement has been handed to DBProcessor.
-			dbProcessor.executeDBManagement(query);
-			setResult(Activity.RESULT_OK);
-			finishActivity();
-
-		} else {
+			finishWithResult(Activity.RESULT_CANCELED);
+			return;
+		}
+
+		if (itemText.equals("")) {
 			Utils.showToast(mContext, "Cannot be empty!");
-		}
-
-	}
-
-	private void finishActivity() {
+			return;
+		}
+
+		// The duplicate check ignores case. With "Milk~Eggs", typing "eggs" shows the toast
+		// and leaves the screen open for another try.
+		if (isExistingName(itemText)) {
+			Utils.showToast(mContext, "Already Exists!");
+			return;
+		}
+
+		// The database is opened only on the first real save, and onDestroy closes it.
+		if (dbProcessor == null)
+			dbProcessor = new DBProcessor(mContext, 1);
+
+		String query = isEdit ? buildUpdateQuery(itemText)
+				: buildInsertQuery(itemText);
+
+		// The result is set to OK only after the statement has been handed to DBProcessor.
+		dbProcessor.executeDBManagement(query);
+		finishWithResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Returns true when itemText matches, ignoring case, one of the "~"-separated names passed in
+	 * by the caller.
+	 */
+	private boolean isExistingName(String itemText) {
+		String[] arraynameS = NameS.split("~");
+		for (int i = 0; i < arraynameS.length; i++) {
+			if (arraynameS[i].equalsIgnoreCase(itemText))
+				return true;
+		}
+		return false;
+	}
+
+	private String buildUpdateQuery(String itemText) {
+		return "update '"
+				+ MA04.MA04_TABLE_NAME
+				+ "' set 'Name' = '"
+				+ escapeSqlText(itemText)
+				+ "' where UID = '"
+				+ escapeSqlText(mapExtraDatas.get("UID"))
+				+ "'";
+	}
+
+	private String buildInsertQuery(String itemText) {
+		String isGroup = addGroup ? "TRUE" : "FALSE";
+		// Each new row gets a random UUID, and a missing GroupID is stored as an empty
+		// string.
+		String UID = UUID.randomUUID().toString();
+		String GroupID = mapExtraDatas.get("GroupID");
+		if (GroupID == null)
+			GroupID = "";
+		GroupID = escapeSqlText(GroupID);
+
+		String canEdit = "TRUE";
+		String canDelete = "TRUE";
+
+		return "insert into '"
+				+ MA04.MA04_TABLE_NAME
+				+ "' ('IsGroup','UID','Name','GroupID','CanEdit','CanDelete') values  "
+				+ "('" + isGroup + "','" + UID + "','" + escapeSqlText(itemText)
+				+ "','" + GroupID + "','" + canEdit + "','" + canDelete
+				+ "')";
+	}
+
+	/**
+	 * Reports resultCode to the caller and closes the form.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
 		finish();
 	}
 
